Several tests here claim that a failed or refused operation leaves the user's data alone, but they check too little to show it. After a failed restore only playlist names are compared, so lost songs would go unnoticed. After a failed folder save, an empty folder is taken as proof that a zip was created and removed. A refused rename is not followed by a look at the library. Please make these tests prove that songs, neighbouring backups and library files survive, and cover damaged archives, vanished library items and transfers that are not there yet.

The tests in question deal with operations that can destroy something a user cares about: restoring over existing playlists, writing into a folder that may hold older backups, and renaming files in a shared library. The interesting result of a failure is what survives it, and that is where the present assertions are weakest.

The restore tests take `store.availableIndices().map(store::displayName)` before the call and compare the same expression afterwards. Suppose the store holds Rock with song A and Jazz with song B, and a faulty restore empties Rock before it fails. The names are still Rock and Jazz, so the present comparison passes. If each name is paired with the name and URI of every song, the value before has one song under Rock and the value after has none, so the comparison fails as it should.

The cloud restore test has a second weakness. It starts from a freshly built `BreakPlaylistStore` and puts nothing in it, so it compares whatever names such a store begins with. There are probably no songs there to lose, and a richer comparison alone would not help. I therefore want a helper that builds a store with one playlist and one song, and I want the restore check itself to insist that some playlist has a song before it starts.

The toast check also needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and the backup test runs two restores in a row. Its second restore has no toast check today. If I merely repeated the check, the LOAD FAILED text from the first restore would satisfy it. Resetting the recorded toasts before each restore ties the text to the restore under test.

These checks belong together in one place, `assertRestoreFails`. It records the contents, resets the toasts, runs `restoreAndWait`, and then checks the false result, the toast and the contents. I leave `restoreAndWait` as it is, because its job is to run the restore and report whether the success callback ran. The alternative is to repeat the four checks at every call, and written out that way today the second restore is checked less thoroughly than the first.

I considered comparing `backupSnapshot` output instead of building the pairs by hand. It is tempting because it covers more fields, but a snapshot is a JSON document meant for an archive and may carry values that differ between two calls. Pairs of plain strings are stable, and a failure message shows directly which song is gone.

The folder save test makes a claim that its assertion cannot support. Its comment says that an empty folder shows the zip was created and then removed, but an empty folder looks the same if `saveToFolder` fails before it creates anything. The provider is the only party that knows the difference, so `Tree` should keep the names it creates and the ids it deletes. For the name all.zip I expect both records to hold exactly that one entry. If creation never happens, both records are empty and the test fails, whereas today it passes.

`Tree` and `Files` are also used outside this class: `TalvavelPopupsTest` registers `Tree`, and `TalvavelAppTest` registers `Files`, each by its class and authority. `Tree` therefore has to keep its constructor without arguments and its present answers. Two extra lists on the instance do not disturb that, and `setupContentProvider` returns the instance, so the test can read them without any static state. The provider is called from the IO work, but `drive` waits for that work before the assertions read the lists.

The same test should also start with a folder that is not empty. With a file called earlier.zip already in place, a cleanup that removes too much becomes visible: the listing has to be exactly that one name, and its 32 bytes have to be unchanged. In an empty folder, a cleanup that wipes everything is indistinguishable from a correct one.

Damaged archives deserve their own test, because an interrupted copy or a wrongly chosen file is an ordinary way for a restore to go wrong. I use an empty file, a short text, and the first half of a real zip. Each one must be refused by `inspectArchive`, and each must fail to restore both for a selected id and for a full replacement. The zip has to be written again before every restore, since a failed restore deletes it, and I check that deletion each time. A well-formed archive is also refused in this setup, so this test does not isolate the reason for the refusal; what it pins down is that the store survives.

On the cloud side, an item can disappear between listing the library and choosing it. Deleting Summer.zip from the server's folder after `TeraLibraryApi.list()` reproduces that without any new server feature. I do not know exactly how the server answers for a missing file, but any sensible answer ends in a failed load, so I check only LOAD FAILED, the unchanged store and the absence of files starting with cloud_playlist_. Listing those file names instead of testing `none` also makes a failure say what was left behind.

The refused rename currently checks only the exception text, HTTP 401: Invalid admin key. I add the listing and the bytes of the zip before and after the refusal. A second zip, Autumn, makes the successful rename more telling too: afterwards the sorted names must be Autumn and Winter, where today a single Winter is all that can be seen. I sort them because the order of the listing is not what this test is about.

For transfer links, the duplicate and the foreign link should leave the whole store as it was after the first save, not merely one playlist named Party. The new case is a link whose transfer is not on the server yet. The first receipt should return null, set a notice and add nothing, and the same link should work once the transfer exists. That last part relies on a link being remembered only after a successful save, which is probably how `receiveCloudPlaylist` behaves and has to be confirmed by running the test. Two tests now need a transfer file and a link, so small helpers build both, with the same JSON fields as before.

The playlist file import succeeds, but it has the same blind spot. `current` starts at 0, so if the imported playlist also lands at index 0, the test cannot tell whether the import moved it. Starting with an existing playlist probably settles that, and lets me check that everything except Road Trip is unchanged. All the existing expectations about titles, missing files and the page stay as they are, and no production code has to change.

@@ -99,6 +99,37 @@
         return restored
     }
 
+    /**
+     * Every playlist with its songs, so that a comparison also notices a playlist that kept its
+     * name and lost its songs.
+     */
+    private fun contents(store: BreakPlaylistStore) =
+        store.availableIndices().map { index -> store.displayName(index) to store.lists[index].map { it.name to it.uri } }
+
+    /** A store that already holds one playlist with one song, so that there is something to lose. */
+    private fun storeWithSong(): BreakPlaylistStore {
+        val song = File(context.filesDir, "Kept.mp3").apply { writeBytes(ByteArray(8)) }
+        return BreakPlaylistStore(context).apply { addUri(create("Mine"), "Kept", Uri.fromFile(song).toString(), false) }
+    }
+
+    /** Names of the temporary cloud downloads that are still in the cache. */
+    private fun downloads() = context.cacheDir.listFiles().orEmpty().map { it.name }.filter { it.startsWith("cloud_playlist_") }
+
+    /**
+     * Runs a restore that has to fail, tell the user so and leave every playlist and song in
+     * place.
+     */
+    private fun assertRestoreFails(store: BreakPlaylistStore, archive: PlaylistBackup.Archive?, ids: Set<String>?, item: TeraLibraryItem? = null) {
+        val before = contents(store)
+        // Without a song in the store the comparison at the end would prove little.
+        assertTrue(before.any { it.second.isNotEmpty() })
+        // The toast of an earlier failure must not pass for this one's.
+        ShadowToast.reset()
+        assertFalse(restoreAndWait(store, archive, ids, item))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LOAD FAILED"))
+        assertEquals(before, contents(store))
+    }
+
     @Test
     fun backupOfTwoPlaylistsStopsAtTheBlankLiterals() {
         val store = BreakPlaylistStore(context)
@@ -123,19 +154,47 @@
         }
         archive()
         assertTrue(runCatching { PlaylistBackup.inspectArchive(zip) }.isFailure)
-        // The names are taken before the restores so the store can be shown unchanged afterwards.
-        val names = store.availableIndices().map(store::displayName)
         // Restores a selection of just the first playlist's id.
-        assertFalse(restoreAndWait(store, PlaylistBackup.Archive(archive(), snapshot), setOf(snapshot.getJSONArray("playlists").getJSONObject(0).getString("id"))))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LOAD FAILED"))
+        assertRestoreFails(store, PlaylistBackup.Archive(archive(), snapshot), setOf(snapshot.getJSONArray("playlists").getJSONObject(0).getString("id")))
         assertFalse(zip.exists())
         // Null ids asks for everything to be replaced.
-        assertFalse(restoreAndWait(store, PlaylistBackup.Archive(archive(), snapshot), null))
-        assertEquals(names, store.availableIndices().map(store::displayName))
+        assertRestoreFails(store, PlaylistBackup.Archive(archive(), snapshot), null)
+        assertFalse(zip.exists())
+    }
+
+    @Test
+    fun damagedArchivesLeaveTheStoreAlone() {
+        val store = storeWithSong()
+        val snapshot = store.backupSnapshot(null)
+            .put("format", "BrakeMonster-all-playlists").put("version", 1).put("assets", JSONArray())
+        val id = snapshot.getJSONArray("playlists").getJSONObject(0).getString("id")
+        val zip = File(context.cacheDir, "damaged.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("manifest.json")); out.write(snapshot.toString().toByteArray())
+        }
+        val whole = zip.readBytes()
+        // An empty file, a file of another kind and a copy that was cut off halfway.
+        listOf(ByteArray(0), "not a zip".toByteArray(), whole.copyOf(whole.size / 2)).forEach { bytes ->
+            zip.writeBytes(bytes)
+            assertTrue(runCatching { PlaylistBackup.inspectArchive(zip) }.isFailure)
+            // Both ways of restoring: a selection, and null for replacing everything.
+            listOf(setOf(id), null).forEach { ids ->
+                // A failed restore deletes the zip, so it is written again each time.
+                zip.writeBytes(bytes)
+                assertRestoreFails(store, PlaylistBackup.Archive(zip, snapshot), ids)
+                assertFalse(zip.exists())
+            }
+        }
     }
 
     /** A document tree over one folder: lists, creates, opens (refusing a bad mode as Android does) and deletes. */
     class Tree : ContentProvider() {
+        /**
+         * The documents created and deleted so far, in order; the folder alone cannot tell a
+         * deleted document from one that was never created.
+         */
+        val created = mutableListOf<String>()
+        val deleted = mutableListOf<String>()
         /**
          * Recomputed on each access from the provider's context, so the folder exists before every
          * use.
@@ -159,8 +218,8 @@
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
             val name = extras!!.getString(Document.COLUMN_DISPLAY_NAME); val uri = extras.getParcelable<Uri>("uri")!!
-            if (name == null) File(dir, DocumentsContract.getDocumentId(uri)).delete()
-            else { File(dir, name).createNewFile(); putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name)) }
+            if (name == null) { val id = DocumentsContract.getDocumentId(uri); File(dir, id).delete(); deleted.add(id) }
+            else { File(dir, name).createNewFile(); created.add(name); putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name)) }
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
@@ -173,15 +232,22 @@
     @Test
     fun savingIntoTheFolderRemovesItsZipWhenTheWriteFails() {
         // Registers the tree under the authority "test.tree", which the tree URI below uses.
-        Robolectric.setupContentProvider(Tree::class.java, "test.tree")
+        val tree = Robolectric.setupContentProvider(Tree::class.java, "test.tree")
         val folder = File(context.cacheDir, "tree").apply { mkdirs() }
+        // A backup saved earlier lies beside the new one and has to survive its failure.
+        val earlierBytes = ByteArray(32) { it.toByte() }
+        val earlier = File(folder, "earlier.zip").apply { writeBytes(earlierBytes) }
         val busy = mutableStateOf(false)
         // The zip is created, then write opens it with a blank mode, which is refused; the zip is deleted again.
         drive { saveToFolder(context, BreakPlaylistStore(context).backupSnapshot(null), mutableStateOf({ _: BundledCatalogProgress? -> }),
             busy, mutableStateOf({ _: Float? -> }), DocumentsContract.buildTreeDocumentUri("test.tree", "root"), "all.zip", mutableStateOf(false)) }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SAVE FAILED"))
-        // An empty folder shows the zip was created and then removed.
-        assertEquals(emptyList<String>(), folder.list()!!.toList())
+        // The provider's own records show that the zip was created and then removed.
+        assertEquals(listOf("all.zip"), tree.created)
+        assertEquals(listOf("all.zip"), tree.deleted)
+        // Only the earlier backup is left, byte for byte.
+        assertEquals(listOf("earlier.zip"), folder.list()!!.toList())
+        assertTrue(earlierBytes.contentEquals(earlier.readBytes()))
         // The busy flag is cleared even though the save failed.
         assertFalse(busy.value)
     }
@@ -207,7 +273,8 @@
         val m3u = Uri.parse("content://test.files/Road Trip.m3u")
         // The list has one existing file with an EXTINF title and one path that does not exist.
         shadowOf(context.contentResolver).registerInputStream(m3u, "#EXTM3U\n#EXTINF:1,Band - Song One\n${song.path}\n/gone/Other.mp3\n".byteInputStream())
-        val store = BreakPlaylistStore(context)
+        val store = storeWithSong()
+        val before = contents(store)
         val page = mutableStateOf("HOME"); val current = mutableIntStateOf(0); val notice = mutableStateOf<String?>(null)
         val busy = mutableStateOf(false)
         drive {
@@ -219,6 +286,9 @@
         // The first entry takes its EXTINF title; the second is named from its file name and
         // marked missing.
         assertEquals(listOf("Band - Song One" to false, "Other" to true), store.lists[current.intValue].map { it.name to it.missing })
+        // The import adds its playlist once and leaves everything else as it was.
+        assertEquals(1, contents(store).count { it.first == "Road Trip" })
+        assertEquals(before, contents(store).filter { it.first != "Road Trip" })
         // A successful import switches the page to PLAYLISTS.
         assertEquals("PLAYLISTS", page.value)
         assertFalse(busy.value)
@@ -238,42 +308,86 @@
         val items = drive { TeraLibraryApi.list() }
         // The item keeps the file name as its id and shows the name without ".zip".
         assertEquals(listOf(TeraLibraryItem("Summer.zip", "Summer")), items)
-        val store = BreakPlaylistStore(context)
-        val names = store.availableIndices().map(store::displayName)
+        val store = storeWithSong()
         // The plain zip is refused, downloaded again as a backup, then stopped by inspectArchive's blank key.
-        assertFalse(restoreAndWait(store, null, null, items.single()))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LOAD FAILED"))
-        assertEquals(names, store.availableIndices().map(store::displayName))
+        assertRestoreFails(store, null, null, items.single())
         // Temporary download files are cleaned up even though the restore failed.
-        assertTrue(context.cacheDir.listFiles().orEmpty().none { it.name.startsWith("cloud_playlist_") })
+        assertEquals(emptyList<String>(), downloads())
+        // Downloading changes nothing in the library.
+        assertEquals(items, drive { TeraLibraryApi.list() })
+    }
+
+    @Test
+    fun itemGoneFromTheLibraryLeavesTheStoreAlone() {
+        libraryZip("Summer", "dQw4w9WgXcQ" to "First")
+        val item = drive { TeraLibraryApi.list() }.single()
+        // The zip disappears between listing the library and choosing the item.
+        assertTrue(File(folder, "library/Summer.zip").delete())
+        assertRestoreFails(storeWithSong(), null, null, item)
+        assertEquals(emptyList<String>(), downloads())
     }
 
     @Test
     fun adminKeyIsCheckedByTheLibrary() {
         libraryZip("Summer", "dQw4w9WgXcQ" to "First")
+        libraryZip("Autumn", "9bZkp7q19f0" to "Second")
+        val zip = File(folder, "library/Summer.zip")
+        val bytes = zip.readBytes()
+        val before = drive { TeraLibraryApi.list() }
+        assertEquals(2, before.size)
         val refused = drive { runCatching { TeraLibraryApi.rename("Summer.zip", "Winter", "wrong-key-0123456789") } }
         // The server's status and message reach the caller as the exception text.
         assertEquals("HTTP 401: Invalid admin key", refused.exceptionOrNull()?.message)
+        // A refused rename leaves both the listing and the zip as they were.
+        assertEquals(before, drive { TeraLibraryApi.list() })
+        assertTrue(bytes.contentEquals(zip.readBytes()))
         drive { TeraLibraryApi.rename("Summer.zip", " Winter ", adminKey) }
-        // The padded name is stored trimmed.
-        assertEquals(listOf("Winter"), drive { TeraLibraryApi.list() }.map { it.name })
+        // The padded name is stored trimmed, and the other item keeps its name.
+        assertEquals(listOf("Autumn", "Winter"), drive { TeraLibraryApi.list() }.map { it.name }.sorted())
+    }
+
+    /** Puts a transfer with one track on the server; the token names its file. */
+    private fun transfer(token: String, title: String) {
+        File(folder, "transfers").mkdirs()
+        File(folder, "transfers/$token.json").writeText(JSONObject().put("version", 1).put("title", title)
+            .put("tracks", JSONArray().put(JSONObject().put("id", "dQw4w9WgXcQ").put("title", "Hit"))).toString())
+    }
+
+    /** The transfer address travels encoded in the link's url parameter. */
+    private fun transferLink(token: String) =
+        Uri.parse("brakemonster://save-playlist?url=" + Uri.encode("${servers.address}/api/transfers/$token"))
+
+    @Test
+    fun missingTransferAddsNothingAndKeepsTheLinkUsable() {
+        val token = "b".repeat(32)
+        val link = transferLink(token)
+        val store = storeWithSong()
+        val before = contents(store)
+        val notice = mutableStateOf<String?>(null)
+        // The server has no file for this token yet.
+        assertNull(drive { receiveCloudPlaylist(context, store, link, notice) })
+        assertTrue(notice.value != null)
+        assertEquals(before, contents(store))
+        // The failed receipt does not count as a saved one, so the same link works later.
+        transfer(token, "Late")
+        val index = drive { receiveCloudPlaylist(context, store, link, notice) }!!
+        assertEquals("Late", store.displayName(index))
+        assertEquals(before, contents(store).filter { it.first != "Late" })
     }
 
     @Test
     fun saveLinkCreatesThePlaylistOnce() {
         // The token is 32 characters long and names the transfer file on the server.
         val token = "a".repeat(32)
-        File(folder, "transfers").mkdirs()
-        File(folder, "transfers/$token.json").writeText(JSONObject().put("version", 1).put("title", "Party")
-            .put("tracks", JSONArray().put(JSONObject().put("id", "dQw4w9WgXcQ").put("title", "Hit"))).toString())
-        // The transfer address travels encoded in the link's url parameter.
-        val link = Uri.parse("brakemonster://save-playlist?url=" + Uri.encode("${servers.address}/api/transfers/$token"))
+        transfer(token, "Party")
+        val link = transferLink(token)
         val store = BreakPlaylistStore(context)
         val notice = mutableStateOf<String?>(null)
         val index = drive { receiveCloudPlaylist(context, store, link, notice) }!!
         assertEquals("Party", store.displayName(index))
         // Each track id becomes a video-site watch URL.
         assertEquals(listOf("https://www.youtube.com/watch?v=dQw4w9WgXcQ"), store.lists[index].map { it.uri })
+        val saved = contents(store)
         // A second receipt of the same link returns null and adds no playlist.
         assertNull(drive { receiveCloudPlaylist(context, store, link, notice) })
         assertEquals("PLAYLIST ALREADY SAVED", notice.value)
@@ -281,6 +395,8 @@
         // A link to another host is refused.
         assertNull(drive { receiveCloudPlaylist(context, store, Uri.parse("brakemonster://save-playlist?url=https://evil.example/api/transfers/$token"), notice) })
         assertEquals("Unknown playlist transfer source", notice.value)
+        // Neither the repeated link nor the refused one touched what was saved.
+        assertEquals(saved, contents(store))
     }
 
     @Test
